The store filter bottom sheet repeats itself in its selection handling. Clear All and Done each contain their own copy of the code that reports the selection and closes the sheet. The tag and its position are written separately in several handlers, the value for "no position" is a bare -1, and the arguments and the tag list view are each looked up twice. Tidy this so that each rule lives in one place and a later change cannot reach only one button. This is a pure cleanup: what the listener receives in every case must stay exactly the same.

The sheet keeps its state in two fields, selectedTag and selectedPosition, and reports them through filterListener. Both click handlers in onViewCreated end with the same two statements: a call to applyFilter with both fields, followed by dismiss. The only real difference between the buttons is that Clear All resets the two fields first. Anyone who changes how the sheet reports its result has to remember to change both handlers, and nothing in the code points from one to the other.

The writes to the selection are scattered in a similar way. Clear All sets the position and then the tag, onTagSelected sets the tag and then the position, and onTagCleared sets only the tag. The last case is deliberate enough to carry a comment, yet the body itself looks like a forgotten assignment. The value -1 also appears twice as a literal, once as the initial value of selectedPosition and once in Clear All. The only link between the two is a doc comment on the field.

I want two private functions. The first, updateSelection, takes a tag and a position and stores both. The second, applyAndDismiss, calls the listener and then closes the sheet. Clear All becomes a call to updateSelection followed by applyAndDismiss, and Done becomes applyAndDismiss alone. That makes the difference between the buttons visible at a glance, and the order of reporting first and dismissing second is written down once.

I considered a single function that takes the tag and position and also applies them, so that each button would be one call. Done would then have to pass the two fields back into a function that stores them again, which is more confusing than the present code. I also considered bundling the tag and position into a small class. The listener and the adapter callbacks both work with a separate String and Int, so I would be packing and unpacking at every boundary for little gain.

For the position I add a private constant, NO_TAG_POSITION, and move the explanation from the field to it. It is private because the listener already receives a plain Int and callers do not need a new name. RecyclerView has a NO_POSITION constant that would also fit numerically, but it describes adapter positions in that library, while this value is part of what the sheet tells its own listener. Tying the two together would suggest a link that does not exist.

onTagCleared needs care, because it is the case where a tidy-up could easily change a result. Suppose the adapter calls onTagSelected with "Books" and 2, and the user then taps Done. The present code sends "Books" and 2, and the new code does the same, because updateSelection stores both values and applyAndDismiss passes them on. If the adapter then calls onTagCleared with "Books" and 2 before Done is tapped, the present code sends an empty tag with position 2. The new body calls updateSelection with an empty tag and selectedPosition itself, so the listener still gets an empty tag and 2.

Clear All from that same state sends an empty tag and -1 today. Under the new lines it stores an empty tag and NO_TAG_POSITION, which is -1, and then reports them. It would be tempting to make onTagCleared use NO_TAG_POSITION as well, so that clearing a tag and clearing everything look alike to the listener. That would alter what an activity receives, and whether any of them depends on the old position still has to be checked, so it does not belong in a cleanup. Passing selectedPosition explicitly at least shows that keeping it is intended.

The tag list setup looks up rvStoreAllProductFilter twice, once to set the layout manager and once to set the adapter. A local variable removes the second lookup. The usual Kotlin shorthand would be an apply block on the RecyclerView, but inside such a block context would resolve to the view's own context instead of the fragment's, and this would mean the RecyclerView instead of the tag listener. The view's context may be a themed wrapper, so this could change behaviour quietly. I therefore use a plain local and leave a short comment that explains why.

In onCreateView, arguments!! is evaluated once per value read. I read it once into args and take both values from there. A missing bundle still fails at the same point, and the comment about getInt returning 0 for an absent key stays true, so a bundle without a position still preselects the first tag. I do not route this read through updateSelection, because it concerns only the position and there is no tag to store with it.

The public surface stays as it is. Three activities create the sheet with newInstance and register through setFilterListener, and AllProductsActivity implements StoreFilterListener directly. None of those signatures change, and setTagList keeps its name and visibility. The listener is still dereferenced with !!, so tapping a button without a listener still throws before the sheet closes. The file header says that both buttons do that dereference themselves, so its wording has to point to applyAndDismiss instead.

A test should use a recording listener and pin down the pairs it receives. Selecting "Books" at 2 and tapping Done should give "Books" and 2, and selecting, clearing that tag and tapping Done should give an empty tag and 2. Tapping Clear All should give an empty tag and -1 whatever came before. One more case worth having is Done with no interaction after opening with position 1, which gives an empty tag and 1. Each case should also check that applyFilter is called exactly once and that the sheet is dismissed.

@@ -4,7 +4,8 @@
  * selected position, and onCreateView reads both. onViewCreated then wires the Clear All and Done
  * buttons and builds the list. AdminStoreFilterAdapter calls onTagSelected and onTagCleared to
  * update the selection, and Done passes that selection on. setFilterListener must be called before
- * either button is tapped, because both buttons dereference the listener with !!.
+ * either button is tapped, because both buttons end in applyAndDismiss, which dereferences the
+ * listener with !!.
  */
 package com.talnenia.connect.admin.views.store.fragment
 
@@ -29,15 +30,17 @@
     lateinit var layoutView: View
     private var tagList : ArrayList<String>? = null
     private var filterListener: StoreFilterListener? = null
-    /**
-     * -1 means no tag is chosen, and it is the same value Clear All sends back.
-     */
-    private var selectedPosition = -1
+    private var selectedPosition = NO_TAG_POSITION
     private var selectedTag = ""
 
     companion object {
         const val PARAM_TAG_LIST = "tag list"
         const val PARAM_SELECTED_POS_LIST = "Selected tag position"
+
+        /**
+         * Position that means no tag is chosen. Clear All sends it back to the listener.
+         */
+        private const val NO_TAG_POSITION = -1
 
         fun newInstance(bundle: Bundle): StoreFilterBottomSheetFilter {
             val fragment = StoreFilterBottomSheetFilter()
@@ -53,10 +56,11 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         layoutView = inflater.inflate(R.layout.store_filter_bottom_sheet, container, false)
-        tagList = arguments!!.getStringArrayList(PARAM_TAG_LIST)
+        val args = arguments!!
+        tagList = args.getStringArrayList(PARAM_TAG_LIST)
         // getInt returns 0 when the key is absent, so a bundle without a position preselects the
         // first tag.
-        selectedPosition=arguments!!.getInt(PARAM_SELECTED_POS_LIST)
+        selectedPosition = args.getInt(PARAM_SELECTED_POS_LIST)
         return layoutView
     }
 
@@ -64,24 +68,39 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<TextView>(R.id.bt_storeFilterClearAll).setOnClickListener {
-            selectedPosition=-1
-            selectedTag = ""
-            filterListener!!.applyFilter(selectedTag, selectedPosition)
-            this.dismiss()
+            updateSelection("", NO_TAG_POSITION)
+            applyAndDismiss()
         }
 
         view.findViewById<TextView>(R.id.bt_storeFilterDone).setOnClickListener {
-            filterListener!!.applyFilter(selectedTag, selectedPosition)
-            this.dismiss()
+            applyAndDismiss()
         }
-       setTagList()
+        setTagList()
+    }
+
+    /**
+     * Stores the tag and its position together, so each handler states what happens to both.
+     */
+    private fun updateSelection(tag: String, pos: Int) {
+        selectedTag = tag
+        selectedPosition = pos
+    }
+
+    /**
+     * Sends the current selection to the listener, then closes the sheet. It throws when
+     * setFilterListener has not been called.
+     */
+    private fun applyAndDismiss() {
+        filterListener!!.applyFilter(selectedTag, selectedPosition)
+        dismiss()
     }
 
     fun setTagList() {
-        layoutView.findViewById<RecyclerView>(R.id.rvStoreAllProductFilter).layoutManager =
-            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        layoutView.findViewById<RecyclerView>(R.id.rvStoreAllProductFilter).adapter =
-            AdminStoreFilterAdapter(context!!, tagList!!, this,selectedPosition)
+        // A local instead of an apply block, so that context and this still mean the fragment's.
+        val tagRecycler = layoutView.findViewById<RecyclerView>(R.id.rvStoreAllProductFilter)
+        tagRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        tagRecycler.adapter =
+            AdminStoreFilterAdapter(context!!, tagList!!, this, selectedPosition)
     }
 
     interface StoreFilterListener {
@@ -93,8 +112,7 @@
     }
 
     override fun onTagSelected(tag: String, pos: Int) {
-        selectedTag = tag
-        selectedPosition=pos
+        updateSelection(tag, pos)
     }
 
     /**
@@ -102,6 +120,6 @@
      * empty tag with the old position.
      */
     override fun onTagCleared(tag: String, pos: Int) {
-        selectedTag=""
+        updateSelection("", selectedPosition)
     }
 }
